Several tests in the plug-in's behaviour suite promise more in their names and comments than their assertions check, so real regressions would still pass. The old-config conversion test says credits move into playerdata files but never opens one. The credits-of-another-player test names the online case but only tries the offline one. The refused item uses never check that the item stays, the bare `/redeem mining` never checks that nothing was spent, and the full-inventory drop never checks that only one item fell. Each test should check what its name says.

This suite is meant to hold one test per thing the plug-in does for players and admins. A test whose name claims a behaviour it never asserts is worse than no test, because it reads as coverage. Reading the tests against their own names, I find seven places where the assertions stop short of the claim. A plug-in change that broke the unchecked part would leave the suite green.

The clearest case is `enableConvertsTheOldStorageConfigIntoPlayerdataFiles`. It writes a config with credits under `Storage.<uuid>`, restarts, and checks `plugin.getCredits(Bukkit.getOfflinePlayer(id))` equals 42. It also checks the old keys are gone and the new prefix exists. Nothing looks at the playerdata folder. If the conversion kept the 42 only in memory, or wrote it under another name, the test would pass, and the balance would be lost at the next restart because `Storage` has been dropped. I will open `dataFile("playerdata/" + id + ".yml")`, assert it is a file, and assert that its `Credits` reads 42. That is the key the join test writes by hand ("Credits: 12\n"), so the stored format is already fixed by this suite. With the example the test already uses, the new check reads 42 from the file; a broken conversion would give a missing file or 0.

`creditsOfAnotherPlayerOnlineOrNotOrNeverSeen` says three cases in its name but tests two. Alex joins with 1500 and quits at once, so `/credits Alex` only goes through the offline path, which reads the saved file. The online path, where the balance lives only in memory, is never asked. The first test in the class shows why that matters: right after `join("Steve", 30)`, `savedCredits(steve)` is still 0, and the file is written only on quit or shutdown. A lookup that read the file for an online target would answer 0 instead of 1,500. So I reorder the test. Both players join, then Steve asks about Alex while Alex is online, and I assert `savedCredits(alex)` is 0 at that moment, which proves the 1,500 came from memory. Then Alex quits and Steve asks again, expecting the same text now read from the file. The never-seen case stays as it is.

In `redeemBySkillAndAmountTakesCreditsAndAddsLevels`, the success message says "Credits left: 15", but the balance is never read. A plug-in that printed the right text and forgot to subtract would pass. I add `assertEquals(15, plugin.getCredits(steve))` after the redeem. The bare `redeem mining` case checks only that the usage text appears. It should also leave credits at 15 and Mining at 5, so that a missing amount is never treated as some default spend.

`giveRedeemPutsAnItemInTheInventoryOrAtTheFeet` fills the inventory, gives a 5-credit item, and reads `getDroppedItems().get(0)`. That passes whether one item or several were dropped, for instance if the plug-in dropped the item and also the overflow of some other stack. I add a size check of 1 before reading index 0, so the message on failure also tells which way it went wrong.

The two item-use tests check that a refused use does not add credits, but not that it leaves the item alone. In `usingARedeemableItemAddsItsCreditsAndUsesOneUp`, one item of the stack of two is left after the first use. After the permission is removed, the refused use keeps the balance at 1500, and nothing asserts that the remaining item survives. A handler that consumed the item before checking the permission would destroy a player's credits silently. I assert the amount in slot 0 is still 1 after the refusal.

The same gap is in `usingAWithdrawableItemAddsItsCreditsAndNamesTheWithdrawer`. Slot 1 holds Alex's second 10-credit withdrawal, the use is refused, and the test stops at the balance being 10. I read slot 1 afterwards. Its amount should be 1, and its lore should still show "Credits: 10" at index 1 and "Withdrawn by: " plus Alex's name at index 2. That order follows the withdraw test in this class, whose lore list is "Right click to redeem", "Credits: 1,234", "Withdrawn by: …". For 10 the grouped form is just "10". Checking the lore rather than comparing ItemStack objects avoids depending on whether the test server clones stacks in `setItem`.

I considered comparing the refused stack with `alex.getInventory().getItem(1)` through `assertEquals`. That rests on ItemStack equality and on whether the same object is shared between the two inventories, and neither is something the test needs to assume. The lore and amount are what the plug-in reads when the item is used, so they are the right things to pin.

I also weighed the fixed `Thread.sleep(300)` in the click test. It is a timing dependency, but it concerns the plug-in's click cooldown, whose length is not stated anywhere in this test. Changing it would mean guessing a value, so I leave it alone. The same goes for the typed-amount test: the success text there is not quoted anywhere in the file, so I add nothing I would have to invent.

Edge cases to keep in mind start with the reordered online/offline test. Steve now joins before Alex quits, so the join counter gives the same names as before, in the same order. The assertions use `alex.getName()` and `steve.getName()` throughout, so suffixes do not matter. `savedCredits(alex)` is called while Alex is online, which matches how the first test already uses it for an online player. The conversion check needs no new import, because `File` and `YamlConfiguration` are already imported. The withdraw check uses `ItemStack`, which is also imported.

None of this changes what the suite expects of the plug-in where it already checked something. Every existing assertion stays with its current values and messages. Only missing checks are added, plus one reorder that keeps the original check for Alex's balance. If any of the new assertions fail against the current plug-in, that is a genuine defect the names already claimed was covered, and the test is right to report it.

@@ -55,6 +55,11 @@
 		// folder.
 		restart();
 		assertEquals(42, plugin.getCredits(Bukkit.getOfflinePlayer(id)));
+		// The balance must land in a playerdata file of its own, not only in memory, or it would
+		// be lost at the next restart now that Storage is gone.
+		File converted = dataFile("playerdata/" + id + ".yml");
+		assertTrue(converted.isFile());
+		assertEquals(42, YamlConfiguration.loadConfiguration(converted).getInt("Credits"));
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
 		// Converting removes the old keys and adds the new defaults, such as the message prefix.
 		assertFalse(config.isSet("Storage"));
@@ -161,9 +166,12 @@
 	void redeemBySkillAndAmountTakesCreditsAndAddsLevels() throws Exception {
 		Player steve = join("Steve", 20);
 		assertEquals("GuiRedeemMCMMO // You spent 5 credits on mining. Credits left: 15", say(steve, "redeem mining 5"));
+		assertEquals(15, plugin.getCredits(steve));
 		assertEquals(5, ExperienceAPI.getLevel(steve, "Mining"));
-		// Without an amount the usage is shown.
+		// Without an amount the usage is shown, and neither credits nor levels change.
 		assertTrue(say(steve, "redeem mining").contains("Usage: /redeem"));
+		assertEquals(15, plugin.getCredits(steve));
+		assertEquals(5, ExperienceAPI.getLevel(steve, "Mining"));
 	}
 
 	@Test
@@ -178,9 +186,12 @@
 	@Test
 	void creditsOfAnotherPlayerOnlineOrNotOrNeverSeen() throws Exception {
 		Player alex = join("Alex", 1500);
+		Player steve = join("Steve");
+		// Alex is online, so the balance comes from memory: the file still holds 0 until the quit.
+		assertEquals(0, savedCredits(alex));
+		assertEquals("GuiRedeemMCMMO // " + alex.getName() + " has 1,500 McMMO credits.", say(steve, "credits " + alex.getName()));
 		// Alex is offline, so the balance comes from the saved file.
 		server.quit(alex);
-		Player steve = join("Steve");
 		assertEquals("GuiRedeemMCMMO // " + alex.getName() + " has 1,500 McMMO credits.", say(steve, "credits " + alex.getName()));
 		// No counter suffix and no join, so no player of this name exists.
 		assertEquals("GuiRedeemMCMMO // That player has never played here.", say(steve, "credits NeverSeen"));
@@ -256,6 +267,8 @@
 		// With every slot taken, the next item is dropped in the world.
 		fillInventory(steve);
 		say(console, "giveredeem " + steve.getName() + " 5");
+		// Exactly the one new item is dropped, nothing else from the full inventory.
+		assertEquals(1, server.getWorld().getDroppedItems().size());
 		assertEquals("5 McMMO Credits", strip(server.getWorld().getDroppedItems().get(0).getItemMeta().getDisplayName()));
 	}
 
@@ -282,6 +295,8 @@
 		steve.setPermission("guiredeemmcmmo.useredeemableitem", false);
 		assertEquals("GuiRedeemMCMMO // You may not redeem credit items.", heard(steve, () -> server.use(steve, 0)));
 		assertEquals(1500, plugin.getCredits(steve));
+		// The refused use must leave the remaining item where it is.
+		assertEquals(1, steve.getInventory().getItem(0).getAmount());
 	}
 
 	@Test
@@ -303,6 +318,11 @@
 		assertEquals("GuiRedeemMCMMO // You may not redeem withdrawn credits.", heard(steve, () -> server.use(steve, 1)));
 		// Only the first item was redeemed: 0 + 10.
 		assertEquals(10, plugin.getCredits(steve));
+		// The refused item stays in slot 1, still worth 10 and still naming Alex.
+		ItemStack refused = steve.getInventory().getItem(1);
+		assertEquals(1, refused.getAmount());
+		assertEquals("Credits: 10", strip(refused.getItemMeta().getLore().get(1)));
+		assertEquals("Withdrawn by: " + alex.getName(), strip(refused.getItemMeta().getLore().get(2)));
 	}
 
 	@Test
